When a download fails on the file detail screen, the user sees a short error toast and nothing else changes. The button still offers to cancel a download that has already ended, so trying again takes two taps: one to cancel and one to start. Please make a failed download end visibly: the progress ring goes away and the button reads "重新下载", so that a single tap starts the download again. Cancelling by hand must still lead back to "立即下载", and a download interrupted by leaving the screen must still resume on return.

The screen is driven by the integer isFinish, where 0 means no local copy, 2 means a download is running and 1 means the file can be opened. DownloadSuccess moves the state to 1, but Downloaddefeated only passes the error text to ToastUtil. After a failure the state is therefore still 2, although no transfer is left for that state to describe.

The consequence is awkward for the user. The toast disappears after a moment, and what remains looks like a running download: the ring is not hidden, the timer is not cancelled, and the button still offers cancelling. The only way forward on the button is to tap cancel, which sets isFinish to 0 and the label to "立即下载", and then to tap again. Nothing on the button says that the previous attempt failed.

I want a failure to do what a cancel by hand does to the screen, but with a label that invites another attempt. The cancel branch in the click handler already has the right steps: state 0, ring progress back to 0f, the shape_corner_323cb3_58dp background, a cancelled timer and a hidden ring. I move these into a private function, resetDownload, which takes the button text, so that both ways of ending a download without a file share one set of steps. The cancel branch passes "立即下载" and the failure passes "重新下载".

I considered a fourth state for a failed download. The comment on isFinish warns that a new state needs handling in every place that branches on it, and here it would bring nothing. After a failure there is still no local copy, which is exactly what state 0 means, and a tap in state 0 already starts a download. Only the wording differs, so the difference belongs in the label.

The delicate part is that a failure callback does not always mean a real failure. Both the cancel branch and onStop call cancelDownloadFile, and the downloader probably reports a cancelled transfer through Downloaddefeated as well, though that still has to be checked in AliyunDownloadFile. If Downloaddefeated reset the state unconditionally, leaving the screen could turn state 2 into 0, and onStart would no longer resume the download. That would break behaviour the onStop comment explicitly relies on.

Checking isFinish == 2 inside Downloaddefeated is not enough, because onStop deliberately leaves the state at 2. I therefore add a Boolean, isTransferring, that says whether a transfer has been handed to the downloader and not yet ended. It becomes true in downloadFromAliYun just before DownloadFile is called, and false on success, on failure, on a manual cancel and in onStop. Downloaddefeated resets the screen only while it is true.

The order of the assignments matters. In both cancelling places the flag is cleared before cancelDownloadFile runs, so even a callback delivered synchronously from inside that call finds false and leaves the state alone. In downloadFromAliYun the flag is set before the call for the mirrored reason: a failure reported immediately must still count. The flag also covers the time between asking for a new token and receiving it, because it stays false until the new transfer actually starts.

Take Downloaddefeated("timeout") during a running transfer. Under the present lines the toast shows "timeout", isFinish stays 2, and the next tap goes into the cancel branch. Under the new lines the toast shows the same text, then isFinish becomes 0, the ring progress becomes 0f, the ring is hidden and the button reads "重新下载". The next tap finds state 0 and starts a fresh download.

Now take a user who leaves the screen during a transfer, with the cancelled transfer then reported as Downloaddefeated("canceled"). At present isFinish is 2 before and after that call. With the new lines onStop sets isTransferring to false first, so the callback shows its toast as it does now and returns with isFinish still 2. The return to the screen can then resume the download as before. A late callback after a manual cancel is ignored in the same way, and the label stays "立即下载" instead of changing to the retry wording.

One narrow race remains. If an old transfer is cancelled and its callback arrives only after a new transfer has already started, the flag is true again and the callback is taken as a failure of the new one. Telling the two apart would need an identifier for each transfer, and Downloaddefeated receives only a String. The window is small, and I accept it rather than change the callback interface. A token request that fails is a different matter: it probably never reaches Downloaddefeated, so the user still cancels by hand in that case.

resetDownload uses mTimer, which is lateinit, so it must never run before a download has been started. Both callers satisfy this: the cancel branch runs only in state 2, and the failure path runs only after a transfer was handed over. Downloaddefeated touches views directly, as DownloadSuccess already does, so I assume that both callbacks arrive on the main thread. DocumentListActivity and MyDownloadActivity open this screen through an Intent, and nothing about how they do so changes.

A test should drive the callbacks with a fake downloader. It should pin down that a failure during a transfer gives state 0, a hidden ring and "重新下载", and that one further tap requests a token. It should also check that a failure callback after onStop leaves state 2, and that one after a manual cancel keeps "立即下载". In every case the error text must still be shown. The comments on isFinish and Downloaddefeated and the overview at the top have to follow the new behaviour, since the present one on Downloaddefeated says that the state stays 2.

@@ -4,8 +4,9 @@
  * drives the single button: 0 means no local copy, 2 means a download is running, and 1 means a
  * local copy was found or DownloadSuccess ran. A tap in state 0 starts a timer-driven progress
  * ring and asks the view model for an STS token. The token observer then starts the download, and
- * the download callbacks move the state on. onStop cancels a running download and onStart requests
- * a new token for it.
+ * the download callbacks move the state on: success leads to 1, and a failure leads back to 0 with
+ * a retry label on the button. onStop cancels a running download and onStart requests a new token
+ * for it.
  */
 package com.mq.kiddo.partner.ui.document.activity
 
@@ -41,10 +42,17 @@
     AliyunDownloadFile.AliyunDownloadView {
     private lateinit var fileBean: FileListBean
     /**
-     * Only 0, 1 and 2 are ever assigned; the token observer, the click handler, DownloadSuccess
-     * and both lifecycle hooks all branch on or set it, so a new state needs handling in each.
+     * Only 0, 1 and 2 are ever assigned; the token observer, the click handler, DownloadSuccess,
+     * resetDownload and both lifecycle hooks all branch on or set it, so a new state needs
+     * handling in each.
      */
     private var isFinish = 0
+    /**
+     * True from the moment a transfer is handed to the downloader until it succeeds, fails or is
+     * cancelled. State 2 alone cannot tell this, because it also covers waiting for a token and a
+     * download that onStop has interrupted.
+     */
+    private var isTransferring = false
     /**
      * A new Timer is created on every download start, because a cancelled java.util.Timer throws
      * if it is scheduled again.
@@ -199,19 +207,10 @@
                             // 获取阿里云Token
                             mViewModel.queryStsToken()
                         }else if (isFinish ==2){
-                            // Returns to state 0 and stops both the download and the timer;
-                            // zeroing the ring makes the next start count up from 0 again.
-                            isFinish = 0
-                            circleProgressView.progress = 0f
-                            tv_download_btn.background =
-                                ContextCompat.getDrawable(
-                                    this@FileDetailActivity,
-                                    R.drawable.shape_corner_323cb3_58dp
-                                )
-                            tv_download_btn.text = "立即下载"
+                            // The reset comes first, so that a failure callback caused by the
+                            // cancelling is not taken for a failed download.
+                            resetDownload("立即下载")
                             aliyunDownloadFile.cancelDownloadFile()
-                            mTimer.cancel()
-                            circleProgressView.visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -240,6 +239,8 @@
      * object key, the displayed name and the user id.
      */
     private fun downloadFromAliYun(path: String, bean: QuerySksTokenBean) {
+        // Set before the call, so that a failure reported at once is handled too.
+        isTransferring = true
         aliyunDownloadFile.DownloadFile(
             this,
             bean.accessKeyId,
@@ -266,6 +267,7 @@
             ContextCompat.getDrawable(this, R.drawable.shape_corner_323cb3_58dp)
         tv_download_btn.text = "打开"
         isFinish = 1
+        isTransferring = false
         // 取消倒计时
         mTimer.cancel()
 
@@ -273,10 +275,31 @@
     }
 
     /**
-     * Only shows the error text; the state stays 2, so the button still offers cancelling.
+     * Shows the error text and, if a transfer was really running, offers to download again. A
+     * callback that follows a cancelled transfer leaves the state alone, so onStart can still
+     * resume a download that onStop interrupted.
      */
     override fun Downloaddefeated(error: String) {
         ToastUtil.showShortToast(error)
+        if (isTransferring) {
+            resetDownload("重新下载")
+        }
+    }
+
+    /**
+     * Returns to state 0 after a download ended without a file: stops the progress timer, hides
+     * the ring and shows btnText on the button. Zeroing the ring makes the next start count up
+     * from 0 again. Only call this once a download was started, because mTimer is not set before.
+     */
+    private fun resetDownload(btnText: String) {
+        isFinish = 0
+        isTransferring = false
+        mTimer.cancel()
+        circleProgressView.progress = 0f
+        circleProgressView.visibility = View.INVISIBLE
+        tv_download_btn.background =
+            ContextCompat.getDrawable(this, R.drawable.shape_corner_323cb3_58dp)
+        tv_download_btn.text = btnText
     }
 
     override fun onStart() {
@@ -291,10 +314,13 @@
     override fun onStop() {
         super.onStop()
         // 取消当前下载
-        if (isFinish == 2)
+        if (isFinish == 2) {
             // Only the download itself is cancelled; the progress timer keeps running and the
-            // state stays 2, which onStart relies on.
+            // state stays 2, which onStart relies on. Clearing the flag first keeps a failure
+            // callback caused by the cancelling from resetting that state.
+            isTransferring = false
             aliyunDownloadFile.cancelDownloadFile()
+        }
         circleProgressView.visibility = View.INVISIBLE
     }
 }
